The registration tests never look at the name and surname fields. The form helper always types the same two values into them, so nothing checks that a blank name or surname is refused, or that the error lands on that field alone. The only emptiness case is a fully empty form, and it asserts just two fields. The helpers should let a test choose the name and surname, and check that one message appears on several fields at once. A new case should cover a blank name and a blank surname before registration can proceed.

Today `fill` builds its value array with "Eva" and "Sosa" hard-wired in the first two slots. Only the mail, mail check, password and password check come from the caller. Its comment says so directly: name and surname are fixed and only the four checked fields vary. As a result, no test can put anything else into `input_name` or `input_surname`. The emptiness check is exercised only through a completely blank form. That case asserts `empty_input` on `input_birthdate` and `input_password_check` and says nothing about the name fields. A regression that stops validating the name, or that puts the name's error on the wrong field, would go unnoticed.

The second gap is in `assertOnlyError`. It walks `FIELDS` and expects the message on exactly one id and null on the rest. That is the right shape for the ordered checks, where each attempt fails one thing. A blank name and a blank surname together should show the same message on two fields, though, and the helper cannot express that.

I keep the four-value `fill` exactly as callers use it. It becomes a thin call into a new overload that also takes `name` and `surname`, passing "Eva" and "Sosa". The existing tests therefore type the same text as before. The overload holds the loop and the remark that every call overwrites all six fields, so leftover text never carries over. That remark stays true because the array still has six entries matching `FIELDS`. The other option is to change the existing signature and update every call. That would clutter the ordering test with two constant arguments on every line, which is the awkwardness the fixed values were there to avoid.

For the assertion I add `assertOnlyErrors(register, message, int... fields)`. For each id in `FIELDS` it sets `flagged` by OR-ing `id == field` over the given fields. It then expects the message text when flagged and null otherwise. `assertOnlyError` becomes a one-line call with a single field, so its behaviour for the existing test does not change. I keep it rather than replacing its calls, because the single-field form reads better in the ordering test. A varargs helper needs no new import.

The new test starts the screen directly and calls `pickDateAndGender`, so the date and gender are already set. It then fills blank name and surname with a valid mail pair "eva@example.com" and matching passwords "abc". After pressing register it expects `empty_input` on `input_name` and `input_surname` and null on the other four typed fields. It also expects no error on `input_birthdate`, which shows the picker value counts as filled. A second round types "Eva" and leaves only the surname blank, and expects the error on `input_surname` alone. That pins down that errors are cleared between attempts per field, not just set.

With the present lines, a call `fill(register, "eva@", "otro", "ab", "cd")` types {"Eva", "Sosa", "eva@", "otro", "ab", "cd"}. Under the new lines the same call reaches the overload and types the identical six strings, so `checksInOrderThenShowsServerMessage` behaves as before. The new call `fill(register, "", "", "eva@example.com", "eva@example.com", "abc", "abc")` types two empty strings into the name fields. Before, that was impossible. For `assertOnlyErrors` with `input_name` and `input_surname`, the four other ids get `flagged` false and must read null. The two named ids must read the `empty_input` text.

One assumption is that the emptiness check runs before the mail and password checks. That is probably so, since the empty-form case shows `empty_input` on `input_password_check`, though it asserts nothing about the mail field. Here the mail and password values are valid anyway, so the outcome does not depend on it. Both rounds fail before any server call, so no answer dialog should appear. I do not assert on `answer()`, because its result without a dialog is unclear.

Some comments become false and need mending. The class comment speaks of "one test" and "the other test" and says both call `pickDateAndGender` before `fill`. It now has to describe a third test and say every test does so. The `fill` comment about fixed names moves to the four-argument form and points at the overload. The note on `assertOnlyError` about leftover errors moves into the general helper, reworded for several named fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-mail registration screen under Robolectric. One test opens it from the login
  * chooser, fills every field, hands the result back to the chooser and checks that the signed-in
- * user has the mail, gender and birth date entered. The other test presses register again and
+ * user has the mail, gender and birth date entered. Another test presses register again and
  * again to show that the checks fire one at a time in a fixed order, and that a server refusal
- * appears in a dialog. Both tests call pickDateAndGender before fill, because the date and gender
+ * appears in a dialog. A third leaves name or surname blank to show that each is flagged on its
+ * own. Every test calls pickDateAndGender before fill, because the date and gender
  * fields are set only through their pickers, never typed.
  */
 package com.eldebex.custom.activities.login;
@@ -34,9 +35,14 @@
             R.id.input_email_check, R.id.input_password, R.id.input_password_check};
 
     private static void fill(EmailRegister register, String mail, String mailCheck, String password, String passwordCheck) {
-        // Name and surname are fixed and only the four checked fields vary. Every call overwrites
-        // all six fields, so text from an earlier attempt never carries over.
-        String[] values = {"Eva", "Sosa", mail, mailCheck, password, passwordCheck};
+        // Name and surname keep fixed values here; the overload below lets a test vary them too.
+        fill(register, "Eva", "Sosa", mail, mailCheck, password, passwordCheck);
+    }
+
+    private static void fill(EmailRegister register, String name, String surname, String mail, String mailCheck,
+            String password, String passwordCheck) {
+        // Every call overwrites all six fields, so text from an earlier attempt never carries over.
+        String[] values = {name, surname, mail, mailCheck, password, passwordCheck};
         for (int i = 0; i < FIELDS.length; i++) {
             type(register, FIELDS[i], values[i]);
         }
@@ -62,10 +68,21 @@
     }
 
     private void assertOnlyError(EmailRegister register, int field, int message) {
+        assertOnlyErrors(register, message, field);
+    }
+
+    /**
+     * Like assertOnlyError, but for a message that several typed fields show at once.
+     */
+    private void assertOnlyErrors(EmailRegister register, int message, int... fields) {
         for (int id : FIELDS) {
-            // Expects the message only on the named field and null on every other field, so an
+            boolean flagged = false;
+            for (int field : fields) {
+                flagged |= id == field;
+            }
+            // Expects the message only on the named fields and null on every other field, so an
             // error left over from an earlier attempt fails the check.
-            assertEquals(id == field ? app.getString(message) : null, error(register, id));
+            assertEquals(flagged ? app.getString(message) : null, error(register, id));
         }
     }
 
@@ -129,4 +146,19 @@
         assertEquals("Ese mail ya está registrado", answer());
         assertNull(error(register, R.id.input_email));
     }
+
+    @Test
+    public void flagsBlankNameAndSurnameAlone() {
+        EmailRegister register = start(EmailRegister.class);
+        pickDateAndGender(register);
+        // Valid mail and passwords, so only the emptiness check can fail here.
+        fill(register, "", "", "eva@example.com", "eva@example.com", "abc", "abc");
+        click(register, R.id.button_register);
+        assertOnlyErrors(register, R.string.empty_input, R.id.input_name, R.id.input_surname);
+        assertNull(error(register, R.id.input_birthdate));
+        fill(register, "Eva", "", "eva@example.com", "eva@example.com", "abc", "abc");
+        click(register, R.id.button_register);
+        // Typing the name clears its error, so only the surname is still flagged.
+        assertOnlyError(register, R.id.input_surname, R.string.empty_input);
+    }
 }
